The general settings screen decides whether to refresh channels and EPG by comparing the country and language values from when it opened with the current ones. That only happens in onDestroy, and it breaks when the screen is recreated, for example on rotation. The destroyed instance starts a refresh while the user is still editing. The new instance then takes its "original" values from the edited state, so leaving the screen can trigger a second, pointless refresh.

The comparison should cover the whole visit to the screen, survive recreation, and run exactly once when the user actually leaves.

Right now the activity reads the country index and the four language indices from the presenter in onCreate, through initDefaultCountryAndLanValue, before initView and initData build any row. onDestroy then calls hasCountryOrLanChanged. That method compares the five stored values with what the presenter currently returns, and if any differs, onDestroy calls presenter.updateChannelAndEpg. The idea is sound: only a real change of country or language on this visit should cost a channel and EPG refresh.

The weakness is which lifecycle callbacks carry that idea. onDestroy runs whenever the instance is torn down, not only when the user leaves. A configuration change such as rotation destroys the instance and builds a fresh one. The old instance runs the comparison and fires a refresh in the middle of an editing session. Then the new instance goes through onCreate and takes a brand new snapshot from the presenter, which by now holds the edited values. From then on the screen has forgotten what the settings were when the user arrived.

Take an example. The country starts at index 0. The user picks index 3, rotates the device, picks index 0 again and leaves. Today the rotation destroys the first instance, which compares 0 with 3 and calls updateChannelAndEpg. The second instance snapshots 3. On leaving it compares 3 with 0 and calls updateChannelAndEpg again. That is two refreshes, and the country ended up where it started, so there should have been none.

A second example: main audio goes from 0 to 2, the device rotates, and the user then also changes the second audio language before leaving. Today the first refresh fires at the rotation, with only half of the intended changes in place. The second fires on leaving because the new snapshot differs from the second audio pick. What the user wants is one refresh on leaving, made against the values from the start of the visit.

I want two things. The snapshot must outlive the instance that took it, and the comparison must run only when the screen is really closing. For the first, the standard tool is onSaveInstanceState. I write the five indices into the bundle, and on recreation onCreate restores them instead of reading the presenter again. The same path also helps if the process is killed while the screen is in the background and the screen is later restored: the restored snapshot still describes the values before the user touched anything. For the second, onDestroy checks isChangingConfigurations and returns early in that case, because the new instance carries the snapshot and will do the comparison itself.

I also want the comparison to happen earlier when the screen is finishing. onDestroy is not a dependable place for work that must happen, because the system can drop the process after the screen stops without ever calling it. onPause with isFinishing is the usual earlier point where a closing screen can act. So the check runs from onPause when isFinishing is true and stays in onDestroy as a fallback. A boolean marks that the check has already run, so a normal finish, which passes through both callbacks, asks for at most one refresh. I set that flag before calling the presenter, so a second callback cannot repeat the call even while the first is still running.

One alternative the code suggests is to snapshot in onStart or onResume instead of onCreate. That only moves the problem: every return from another screen would reset the baseline. Another is to compare and refresh from the country and language listeners themselves. That would refresh on every click, which is exactly the cost the current design avoids by waiting until the user leaves. Saving the snapshot in the instance state keeps the design as it is and only fixes its lifetime.

The restore has to be careful about what it accepts. The presenter is tied to input_id, which comes from BaseActivity. A snapshot only means something for the input source it was taken for. So I store input_id next to the indices, and compare the two with TextUtils.equals, which handles a null id on either side. If the ids differ, or if any of the five index keys is missing, the restore is refused and the activity falls back to initDefaultCountryAndLanValue, as it does on a first launch. The keys sit in one array so that the completeness check walks all five index keys, though onSaveInstanceState still names each key separately. A missing key silently read as 0 by getInt would quietly fake a baseline of "index 0", and that could trigger or suppress a refresh wrongly.

The ordering in onCreate still matters and stays as it is: the snapshot, restored or fresh, is settled before initView and initData. In particular it is settled before initData builds the country row, whose listener rebuilds the four language rows from the presenter. The comment in onCreate says that ordering is the point, and I extend it to cover the restore case. The comment on the fields and the header comment both say that onDestroy compares the values. That is no longer the whole truth, so both need rewording. The comment in onDestroy about which settings are compared moves onto the shared helper, and it is still accurate there: hasCountryOrLanChanged is untouched, so hearing impaired, PVR, LCN and encoding alone still never cause a refresh.

The log messages keep their wording. The helper takes the name of the callback that runs it and prefixes it to the existing text. Output from onDestroy reads exactly "onDestroy, country or language changed." or "onDestroy, has nothing changed", as before, and output from onPause differs only in the prefix. A configuration-change teardown logs its own line so that skipping the check is visible when reading logs.

Some edge cases. A screen destroyed without finishing and without a configuration change still runs the check in onDestroy, as it does today, so that path does not get worse. If onPause already ran the check while finishing, onDestroy sees the flag and does nothing. The flag is per instance and is not saved in the bundle, because a recreated instance has not yet applied anything and must be free to do its own check. The presenter API is used exactly as before, and nothing outside the activity changes. OptionSettingsActivity keeps launching the screen with a plain intent that names the class, and that code is unaffected.

A test should pin down the rotation case directly. Launch the screen, pick a different country, recreate the activity, and verify that updateChannelAndEpg has not been called. Then pick the original country again, finish, and verify it is still not called. A second case changes main audio, recreates, finishes, and expects exactly one call. A third checks that a normal finish with one language change calls the presenter once, not once from onPause and again from onDestroy. It would also be worth checking that a saved state carrying a different input id is ignored and the snapshot is read fresh. That probably needs a presenter double or a test hook, since the presenter is created inside onCreate.

@@ -3,13 +3,15 @@
  * PVR storage, LCN and character encoding for one input source, with every read and write going
  * through a SettingsPresenter. Each row is a ComboLayout built from a presenter index, a display
  * list and a listener that hands the chosen position back to the presenter. The country and four
- * language indices are captured before any row is built, and onDestroy compares them with the
- * presenter's current values. If any of them differs, onDestroy asks the presenter to update
- * channels and EPG.
+ * language indices are captured before any row is built and kept across recreation through the
+ * saved instance state. When the screen really closes (onPause while finishing, or onDestroy
+ * outside a configuration change) they are compared once with the presenter's current values. If
+ * any of them differs, the presenter is asked to update channels and EPG.
  */
 package org.quaderex.inputsource.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,16 +23,36 @@
 
 public class GeneralSettingsActivity extends BaseActivity {
     public static final String TAG = "GeneralSettingsActivity";
+    private static final String KEY_SNAPSHOT_INPUT_ID = "general_settings_snapshot_input_id";
+    private static final String KEY_DEF_COUNTRY_INDEX = "general_settings_def_country_index";
+    private static final String KEY_DEF_MAIN_AUDIO_INDEX = "general_settings_def_main_audio_index";
+    private static final String KEY_DEF_SECOND_AUDIO_INDEX = "general_settings_def_second_audio_index";
+    private static final String KEY_DEF_MAIN_TEXT_INDEX = "general_settings_def_main_text_index";
+    private static final String KEY_DEF_SECOND_TEXT_INDEX = "general_settings_def_second_text_index";
+    /**
+     * Every index key a saved snapshot must hold before it is trusted on restore.
+     */
+    private static final String[] SNAPSHOT_INDEX_KEYS = {
+            KEY_DEF_COUNTRY_INDEX, KEY_DEF_MAIN_AUDIO_INDEX, KEY_DEF_SECOND_AUDIO_INDEX,
+            KEY_DEF_MAIN_TEXT_INDEX, KEY_DEF_SECOND_TEXT_INDEX
+    };
     private ComboLayout com_country, com_main_audio_language, com_second_audio_language,com_main_text_language,
             com_second_text_language, com_hearing_impaired, com_pvr_storage_select, com_lcn, com_char_encoding;
 
     private SettingsPresenter presenter;
     private String input_id;
     /**
-     * These hold the country and language indices read when the screen opens; onDestroy compares
-     * them with the presenter to decide whether channels and EPG need refreshing.
+     * These hold the country and language indices read when the screen first opens, restored from
+     * the saved instance state when the activity is recreated. When the screen closes they are
+     * compared with the presenter to decide whether channels and EPG need refreshing.
      */
     private int defCountryIndex, defMainAudioLanIndex, defSecondAudioLanIndex, defMainTextIndex, defSecondTextIndex;
+
+    /**
+     * Set once the snapshot has been compared with the presenter, so that onPause and onDestroy
+     * never ask for a second refresh when the screen closes.
+     */
+    private boolean changesApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +62,11 @@
         input_id = this.inputId;
         presenter = new SettingsPresenter(getApplicationContext(), input_id);
         // This runs before initView and initData, so the snapshot holds the values from before any
-        // row listener could change them.
-        initDefaultCountryAndLanValue();
+        // row listener could change them. When the activity is recreated, the snapshot taken by the
+        // first instance is restored instead, so choices made before the recreation still count.
+        if (!restoreDefaultCountryAndLanValue(savedInstanceState)) {
+            initDefaultCountryAndLanValue();
+        }
         initView();
         initData();
     }
@@ -55,15 +80,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen applies its changes here, since onDestroy may not run before the
+        // process goes away.
+        if (isFinishing()) {
+            applyCountryOrLanChanges("onPause");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the country and the four language indices are compared, so changes to hearing
-        // impaired, PVR, LCN or encoding alone never trigger updateChannelAndEpg.
+        // A recreation for a configuration change is not the user leaving the screen: the new
+        // instance restores the snapshot and compares it when it finishes itself.
+        if (isChangingConfigurations()) {
+            Logutil.d(TAG, "onDestroy, changing configurations, keep snapshot.");
+            return;
+        }
+        applyCountryOrLanChanges("onDestroy");
+    }
+
+    /**
+     * Only the country and the four language indices are compared, so changes to hearing
+     * impaired, PVR, LCN or encoding alone never trigger updateChannelAndEpg. Runs at most once
+     * per instance, whichever callback reaches it first.
+     */
+    private void applyCountryOrLanChanges(String from) {
+        if (changesApplied) {
+            return;
+        }
+        changesApplied = true;
         if (hasCountryOrLanChanged()) {
-            Logutil.d(TAG, "onDestroy, country or language changed.");
+            Logutil.d(TAG, from + ", country or language changed.");
             presenter.updateChannelAndEpg();
         } else {
-            Logutil.d(TAG, "onDestroy, has nothing changed");
+            Logutil.d(TAG, from + ", has nothing changed");
         }
     }
 
@@ -77,6 +129,45 @@
                 || defSecondAudioLanIndex != presenter.getCurrentSecondAudioIndex()
                 || defMainTextIndex != presenter.getCurrentMainTextIndex()
                 || defSecondTextIndex != presenter.getCurrentSecondTextIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot, not the presenter's current values, is saved, so a recreated screen still
+        // compares against what the user found when first opening it.
+        outState.putString(KEY_SNAPSHOT_INPUT_ID, input_id);
+        outState.putInt(KEY_DEF_COUNTRY_INDEX, defCountryIndex);
+        outState.putInt(KEY_DEF_MAIN_AUDIO_INDEX, defMainAudioLanIndex);
+        outState.putInt(KEY_DEF_SECOND_AUDIO_INDEX, defSecondAudioLanIndex);
+        outState.putInt(KEY_DEF_MAIN_TEXT_INDEX, defMainTextIndex);
+        outState.putInt(KEY_DEF_SECOND_TEXT_INDEX, defSecondTextIndex);
+    }
+
+    /**
+     * Returns true only when savedInstanceState holds a complete snapshot taken for the same input
+     * source; otherwise the caller reads a fresh snapshot from the presenter.
+     */
+    private boolean restoreDefaultCountryAndLanValue(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SNAPSHOT_INPUT_ID)) {
+            return false;
+        }
+        if (!TextUtils.equals(input_id, savedInstanceState.getString(KEY_SNAPSHOT_INPUT_ID))) {
+            Logutil.d(TAG, "restore snapshot skipped, input id differs.");
+            return false;
+        }
+        for (String key : SNAPSHOT_INDEX_KEYS) {
+            if (!savedInstanceState.containsKey(key)) {
+                Logutil.d(TAG, "restore snapshot skipped, missing " + key);
+                return false;
+            }
+        }
+        defCountryIndex = savedInstanceState.getInt(KEY_DEF_COUNTRY_INDEX);
+        defMainAudioLanIndex = savedInstanceState.getInt(KEY_DEF_MAIN_AUDIO_INDEX);
+        defSecondAudioLanIndex = savedInstanceState.getInt(KEY_DEF_SECOND_AUDIO_INDEX);
+        defMainTextIndex = savedInstanceState.getInt(KEY_DEF_MAIN_TEXT_INDEX);
+        defSecondTextIndex = savedInstanceState.getInt(KEY_DEF_SECOND_TEXT_INDEX);
+        return true;
     }
 
     private void initView() {
